The box that holds the scrim and the sheet carries an empty semantics block, so it gives accessibility services no way to dismiss the overlay. People who cannot tap the scrim or swipe the sheet need an equivalent.

The box should offer the standard dismiss action while the overlay is showing and its config enables dismissal, and offer none otherwise. Performing the action should call the current dismiss callback. If the overlay has become hidden in the meantime, the action should do nothing and report that it was not handled. What the scrim and the sheet receive must stay the same.

The box already applies `modifier.semantics(false, ...)`, but the block it passes is `{ _: Any? -> Unit }`, which sets nothing. The overlay's own node therefore exposes no property and no action. The callback that closes the overlay, `onDismiss`, goes only to `drawScrim` and `drawSheet`, which probably attach it to a tap and a drag. Either of them may add semantics of its own, and that still has to be checked on a device, but the container that represents the whole overlay offers nothing.

Compose has a standard property for this need: `dismiss` on `SemanticsPropertyReceiver`. It takes an action that returns a Boolean saying whether the request was handled. Using it in the existing semantics block means that no extra modifier or layout node is needed. The first argument of `semantics` stays false, so the children keep their own semantics nodes and are not merged into the box.

The action must not be offered unconditionally. `drawScrim` receives two flags: whether the visibility differs from `PeriodState.Hidden`, and `config.enabled`. The second one probably decides whether a tap on the scrim may dismiss. If the action ignored `config.enabled`, an accessibility service could close an overlay that its owner has made non-dismissible. I therefore offer the action only when both flags are true. The visibility check is now needed in more than one place, so I put it in a small function, `isShowing`, and the scrim and the semantics then follow the same rule.

The way the block is remembered has to change with its content. Today it is stored once, when the slot equals `Composer.Empty`, and that is harmless because a no-op captures nothing. A block that captures `onDismiss` would be wrong under that scheme. If a later `ChartOverlayContent` arrives with a different callback, the slot would still hold the first block, and the action would call the old callback. The block must be rebuilt when `state`, `onDismiss` or the combined flag changes.

For that I use `composer.changed` on the three values, next to the `rememberedValue` and `updateRememberedValue` calls that are already there. Each `changed` call consumes a slot, so all three must run on every executed pass. I join them with the non-short-circuiting `or` for that reason. With `||`, a change in the first value would skip the other calls and shift every slot after them. When none of the three values changes, the same instance is reused, so the semantics modifier gets an equal block, as it does today.

I considered reading the visibility and `config.enabled` inside the semantics block instead of in composition. Semantics blocks can observe state, so that could work, but the composition already needs the visibility for `drawScrim`. One value computed per pass is easier to follow, and it ensures that the scrim flag and the offered action agree. I also considered attaching the action to `this.modifier`, but that value belongs to the caller and goes to the sheet. The box's own chain is the right place for something that concerns the overlay as a whole.

There is one timing case to cover. A service can perform an action on a node it fetched a moment earlier, after the visibility has become `Hidden` but before the next composition has removed the action. The action therefore calls `isShowing` again when it runs. If the overlay is hidden, it skips `onDismiss` and returns false, so the callback does not fire for an overlay that is already on its way out. The block is built from `state` and `onDismiss` passed as parameters, so it does not keep a whole `ChartOverlayContent` instance alive.

Take an overlay whose visibility is not `Hidden` and whose `config.enabled` is true. Under the present lines `drawScrim` gets true for both flags, and the box's semantics are empty. Under the new lines `drawScrim` still gets true and true, and the box also has a dismiss action that calls `onDismiss` once and returns true. If `config.enabled` is false instead, `drawScrim` gets true and false in both versions, and the box has no action. If the visibility is `Hidden`, the scrim's visible flag is false as before, and no action is offered whatever `config.enabled` says.

The visibility is now read before the box node starts instead of in the argument list of `drawScrim`. Both reads happen in the same `invoke` pass, so a visibility change should cause the same recomposition as today. The arguments of `drawSheet` are not touched. The comments need to follow: the block is no longer a no-op that is remembered once, and the class comment should say that `state` and `onDismiss` are now also used after composition.

A test should find the dismiss action on the box with a visible, enabled overlay, perform it, and check that the callback runs once and that the result is true. It should check that the action is absent when `config.enabled` is false and when the visibility is `Hidden`. It should also recompose with a second callback and confirm that only the second one is called. Finally, it should keep a reference to the action, set the visibility to `Hidden`, and confirm that running the action returns false without calling the callback. A manual pass with a screen reader is still worthwhile, because how a service presents a dismiss action on a container is up to that service.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one box layout node, aligned top-start, and fills it with a scrim and
  * then a sheet. It runs only when the Compose flags call for it; otherwise it skips to the group
- * end. Inside, it builds the modifier chain and creates or reuses the node. It then pushes the
+ * end. Inside, it builds the modifier chain and creates or reuses the node. The chain offers
+ * accessibility services a dismiss action while the overlay is showing and the config enables
+ * dismissal. The body then pushes the
  * measure policy, locals, key hash and modifier to the node. Last, it calls
  * ChartUiHelpers.drawScrim and drawSheet with the captured values before closing the node.
  */
@@ -10,6 +12,7 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier as Modifier2
 import androidx.compose.ui.Alignment
@@ -25,7 +28,9 @@
 
 /**
  * Every constructor value is read only inside invoke; the modifier property goes to drawSheet,
- * while the box builds its own chain.
+ * while the box builds its own chain. invoke also hands state and onDismiss to the remembered
+ * semantics block, which uses them after composition, so that block is rebuilt when either one
+ * changes.
  */
 class ChartOverlayContent(
     val color: Long,
@@ -50,11 +55,19 @@
         // flags 3 passes true.
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
             var modifier = InputModifiers.withInputCallback(BaseModifiers.root, InputModifiers.defaultHandler)
-            // The no-op semantics block is remembered once. Composer.Empty marks a slot that holds
-            // nothing yet, so later passes reuse the same instance.
+            val showing = isShowing(state)
+            // The dismiss action follows the same two flags that the scrim gets below.
+            val dismissible = showing && config.enabled
+            // Each changed call takes a slot, so all three must run on every pass; "or" does not
+            // short-circuit, while "||" would.
+            val semanticsChanged = composer.changed(state) or
+                composer.changed(onDismiss) or
+                composer.changed(dismissible)
+            // The semantics block is remembered until one of its inputs changes. Composer.Empty
+            // marks a slot that holds nothing yet.
             var cb = composer.rememberedValue()
-            if (cb == androidx.compose.runtime.Composer.Empty) {
-                cb = { _: Any? -> Unit }
+            if (semanticsChanged || cb == androidx.compose.runtime.Composer.Empty) {
+                cb = overlaySemantics(state, onDismiss, dismissible)
                 composer.updateRememberedValue(cb)
             }
             modifier = modifier.semantics(false, cb as (SemanticsPropertyReceiver) -> Unit)
@@ -78,9 +91,8 @@
                 NodeUpdater.set(composer, compositeKeyHash, NodeSetters.setCompositeKeyHash)
             }
             NodeUpdater.set(composer, modifier, NodeSetters.setModifier)
-            // The scrim's visible flag is true unless the visibility reads Hidden; e.g. Hidden
-            // gives false.
-            ChartUiHelpers.drawScrim(color, onDismiss, PeriodState.Hidden != state.swipeState.visibility.getValue(), config.enabled, composer, 0)
+            // The scrim's visible flag is the value that the semantics above were built from.
+            ChartUiHelpers.drawScrim(color, onDismiss, showing, config.enabled, composer, 0)
             ChartUiHelpers.drawSheet(
                 animState, scope, onDismiss, onChange, this.modifier,
                 state, spacing, clip, shape, startOffset, endOffset,
@@ -92,3 +104,29 @@
         }
     }
 }
+
+/** True unless the visibility reads Hidden; e.g. Hidden gives false. */
+private fun isShowing(state: ResizableState): Boolean =
+    PeriodState.Hidden != state.swipeState.visibility.getValue()
+
+/**
+ * Builds the semantics block of the box. It sets a dismiss action when dismissible is true and
+ * sets nothing otherwise.
+ */
+private fun overlaySemantics(
+    state: ResizableState,
+    onDismiss: Function0<Unit>,
+    dismissible: Boolean
+): (SemanticsPropertyReceiver) -> Unit = { receiver ->
+    if (dismissible) {
+        receiver.dismiss {
+            // The overlay may have been hidden since the last composition. In that case the
+            // action reports false and leaves onDismiss alone.
+            val showing = isShowing(state)
+            if (showing) {
+                onDismiss()
+            }
+            showing
+        }
+    }
+}
